The header test for the bell covers only one starting state: Android's notifications are off, so the first tap has to ask for the permission. The everyday state, where Android already allows notifications, has no test. A bell that always asked on its first tap, or asked as well as switching, would go unnoticed. Please cover that state too: the very first tap turns the app's push setting off, the next turns it back on, and no permission is requested. The existing case must keep all its checks, and the comments should describe both states.

The comment at the top of the file describes a single scenario. Android's notifications are turned off through the NotificationManager shadow, the bell's first tap has to request POST_NOTIFICATIONS, the test answers that request as granted, and two further taps switch the push setting off and on. The class comment states a broader rule: the bell turns push notifications off and on, and the request belongs only to the time while Android's notifications are off. The second half of that rule has a test, but its implied opposite does not.

That gap matters because the existing case cannot tell a conditional request from an unconditional one. Suppose the bell requests POST_NOTIFICATIONS on its first tap whatever Android says. With notifications off that is exactly what the present test wants, so it passes. A user whose notifications are already allowed would tap the bell and find the setting unchanged, and nothing here would notice. The state I need is therefore the one where there is nothing left to ask for.

For the new case I set the shadow with setNotificationsEnabled(true) and also grant POST_NOTIFICATIONS in the shadow application, both before SignedInHome opens the app. The two are separate facts in Robolectric: one answers through the NotificationManager, the other through permission checks. I don't want the test to rest on which of them the bell consults, and a device that allows notifications has both. Leaving one unset would describe a half-allowed state, which is not the situation this case is about.

With those values the expected sequence is short. The push setting reads true when the home opens, the first tap brings it to false, the second brings it back to true, and lastRequestedPermission is null at the end. If the bell asks first instead of switching, the setting stays true after the first tap and the wait for it to read off should fail. If the bell switches correctly but also sends a request, both waits succeed and only the final null check catches it. That is why I want the null check in addition to the two waits.

The null check comes after both taps rather than after the first one. The activity shadow keeps the last request it has received, so one look at the end covers the opening of the home and both taps together. A request made at start-up would fail the test as well, which seems right to me when everything has already been granted. The assertion carries a message, because a bare null failure would not say what went wrong.

The two-tap check at the end of the existing case is exactly what the new case needs too, including the polling that is there because the click returns before the change reaches appSettings. Copying it would leave two versions of that timing detail to maintain, so I move it into one private function that both tests call. That function takes the tap as a lambda instead of taking the activity. The tap is an extension call on whatever home.open returns, and a lambda lets each test keep the exact type it already has, without the function having to name one.

The shared check also confirms that the setting is on before its first tap. Without that, a setting that happened to start off could satisfy the wait for off before the tap had any effect, and the first half would prove nothing. In the existing case this is a small sharpening: it now also pins down that the granted answer alone leaves the push setting on. Nothing that case checks today is dropped, since both waits remain in the same order with the same conditions.

I considered a refused request as the next case instead. The comments here say what the bell does when the request is granted and what it does while notifications are off, but they do not say what a refusal should leave behind. A later tap might ask again, or might do something else. Writing that test now would mean guessing the intended behaviour, whereas the already-allowed state follows directly from the rule the class comment gives.

I also considered one parameterised test over both starting states. The two flows differ in the middle, because only one of them has a request to inspect and answer, so a flag would put a branch inside the test body. Two named tests with a shared ending read better, and a failure names the state it belongs to. The cost is that the new case repeats the few set-up lines for the show and its component, which I accept because they keep each scenario readable from top to bottom.

The comments have to follow. The file comment describes a single starting state and a single test, so it needs to describe both states and say that no tap may request a permission while notifications are on. The class comment needs the same second half of the rule. Beyond that, the only new dependency is JUnit's assertNull, which comes from the same Assert class as the assertions already imported.

@@ -1,7 +1,8 @@
 /*
- * Turns Android's notifications off through the NotificationManager shadow before the home opens,
- * so the bell's first tap must request POST_NOTIFICATIONS instead of toggling. The test answers
- * that request as granted and then checks that the next two taps switch the app's push setting off
+ * Sets Android's notifications off or on through the NotificationManager shadow before the home
+ * opens. While they are off, the bell's first tap must request POST_NOTIFICATIONS instead of
+ * toggling, and the test answers that request as granted. While they are on, no tap may request a
+ * permission. Either way, the test then checks that two taps switch the app's push setting off
  * and back on. The push setting is read from the first value of AppSettingsSource's appSettings,
  * and the bell is found by its content description string.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +33,7 @@
 /**
  * The home header of a signed-in user, from the launcher: the bell turns the app's push
  * notifications off and on; while Android's notifications are off, its first tap asks Android for
- * the notification permission.
+ * the notification permission; while they are on, no tap asks for a permission.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -62,12 +64,27 @@
                 shadowOf(LaunchedApp.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
                 session.grantedBy(asked.requestCode, asked.requestedPermissions)
 
-                session.clickDescribed(bell)
-                // Polls until the setting reads off, because the click returns before the change
-                // reaches appSettings.
-                assertTrue(LaunchedApp.settleUntil { !pushEnabled() })
-                session.clickDescribed(bell)
-                assertTrue(LaunchedApp.settleUntil { pushEnabled() })
+                assertTheBellSwitchesPushOffAndOn { session.clickDescribed(bell) }
+            }
+        }
+    }
+
+    @Test
+    fun theBellTurnsPushNotificationsOffAndOnWithoutAskingWhileAndroidAllowsThem() {
+        AppApiServer().pointTheAppHere().use { api ->
+            api.putShow("s1", "Morning Show")
+            api.setComponents("live-home", "main", listOf(api.showComponent("s1", "Morning Show")))
+            // The notification manager and the permission checks answer separately in the shadows,
+            // so both are set, and before SignedInHome opens the app.
+            shadowOf(LaunchedApp.application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+            shadowOf(LaunchedApp.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            SignedInHome(api).use { home ->
+                val session = home.open("Morning Show")
+                val bell = LaunchedApp.application.getString(R.string.cd_notifications_toogle)
+
+                assertTheBellSwitchesPushOffAndOn { session.clickDescribed(bell) }
+                // Checked last, so it covers the opening of the home and both taps.
+                assertNull("a permission was requested", shadowOf(session).lastRequestedPermission)
             }
         }
     }
@@ -85,6 +102,21 @@
         LaunchedApp.settle()
     }
 
+    /**
+     * Taps the bell twice, starting with the app's push setting on: the first tap turns it off,
+     * the second turns it on again.
+     */
+    private fun assertTheBellSwitchesPushOffAndOn(tapTheBell: () -> Unit) {
+        // A setting that is off already would pass the first wait without any tap.
+        assertTrue(pushEnabled())
+        tapTheBell()
+        // Polls until the setting reads off, because the click returns before the change reaches
+        // appSettings.
+        assertTrue(LaunchedApp.settleUntil { !pushEnabled() })
+        tapTheBell()
+        assertTrue(LaunchedApp.settleUntil { pushEnabled() })
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
